The crop screen always takes the middle square of the picture. When the subject sits near an end of a wide or tall picture, part of it is cut off, and all the user can do is accept that square or cancel. Let the user drag the picture on the crop screen to choose which part ends up in the square. It should open on the centred square as now, follow the finger, and never move past the picture's edges. OK should save exactly what is shown, still a square of at most 640 pixels a side.

The screen works out one square in onCreate and never revisits it. It takes the shorter side of the decoded bitmap, cuts a square of that side from the middle, scales it down if the side exceeds MAX_SIDE, and hands the result to the ImageView. After that the only things wired up are the two buttons. The bitmap it was cut from is a local variable, so once onCreate ends nothing in the activity can reach the rest of the picture. That is why the user has no choice: the information needed for a different square is already gone.

A concrete case shows the cost. Suppose the decoded bitmap is 1200 by 900. The side is 900, the square starts at x 150, and the columns 0 to 149 and 1050 to 1199 are lost whatever the user wants. If a face or the start of a line of text lies in the first 150 columns, it cannot be kept on this screen. For a 600 by 1000 bitmap the same happens vertically: the square starts at y 200, and the top and bottom 200 rows are out of reach.

I want the square to move along the picture under a finger. For that the activity has to keep the decoded picture, the side of the square in picture pixels, and the position of its top left corner. I start left and top at the same halved differences the present lines use, with the same integer division, so a user who never drags gets the same region as today. The side stays the shorter dimension: I am adding a choice of position and no zoom, so in a wide picture only left can change and in a tall one only top.

The obvious way to redraw is to repeat the createBitmap and createScaledBitmap calls on each move. I prefer not to, because every touch move would allocate one or two bitmaps of up to 1.6 MB or more. Instead I allocate the output square once, with a side of the smaller of side and MAX_SIDE, and draw the chosen region of the picture into it through a Canvas. A filtering Paint does the reduction in that same draw, matching the filtered scaling asked for now. Since the ImageView already holds that bitmap, an invalidate is enough to show the new content, and what OK saves is the very bitmap on display.

Reusing one bitmap brings two details with it. A picture with transparent parts would let the previous position show through, so the square has to be erased to transparent before each draw. Also, a bitmap created blank in ARGB_8888 claims to have alpha, whereas one cut from an opaque photo does not. I copy hasAlpha from the picture so the saved PNG does not gain an alpha channel that photos do not need.

Finger distances are in view pixels and the corner is in picture pixels, so the move must be scaled. The square is probably fitted into the view, in which case it is as wide as the view's shorter side, and the factor is side divided by that. The layout still has to be checked for this; with another scale type or large padding the picture would move somewhat faster or slower than the finger, but the limits would hold. With the 1200 by 900 bitmap in a view 450 pixels across, the factor is 2: dragging 60 pixels to the right takes left from 150 to 30. Dragging 100 would give minus 50, which is clamped to 0, so columns 0 to 899 are shown. Under the present lines neither drag does anything.

I keep left and top as floats and round only when drawing, otherwise slow drags over a large view would lose their fractions. With several fingers the first pointer in the event can change when one is lifted, and comparing positions across that change would make the picture jump. So a move counts only if the first pointer is the same as in the event before; otherwise the event just sets a new reference point. A picture that is already square has a range of zero in both directions and simply stays put.

The price is memory: the decoded picture now lives as long as the activity, rather than being collectable after onCreate. It is one bitmap that had to be decoded anyway, so I accept that. If the activity is recreated, for instance on rotation, the square starts from the centre again, which the user sees before pressing OK. AskQuestionActivity and CenterEditActivity start this screen with a plain intent, and nothing about the path extra they exchange with it has to change. The class comment does, since it should mention the drag.

A test should open a wide picture with distinct colours at its ends and confirm that the untouched result is the centre, that a long drag right yields the left end exactly, and that a long drag left yields the right end. It should also cover a tall picture, a square one that must not move, and one with a 500 pixel short side, whose result stays 500 pixels a side. A partly transparent picture dragged back and forth would pin down the erasing.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +23,21 @@
 
 /**
  * The crop screen of a chosen or shot picture: takes the file under the extra "path", shows its
- * centred square (at most 640 pixels a side), and on OK saves that square as a new PNG file and
+ * centred square (at most 640 pixels a side), lets the user drag the picture to choose another
+ * part of it, and on OK saves the square shown as a new PNG file and
  * answers RESULT_OK with its file path under "path". Cancel, or a picture that can't be read,
  * answers RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int MAX_SIDE = 640;
+    private Bitmap picture;
     private Bitmap square;
+    /** The side and the top left corner of the chosen square, in pixels of the picture. */
+    private int side;
+    private float left, top;
+    private int dragPointer;
+    private float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +51,45 @@
             finish();
             return;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-        }
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(square);
+        picture = bitmap;
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        left = (bitmap.getWidth() - side) / 2;
+        top = (bitmap.getHeight() - side) / 2;
+        int size = Math.min(side, MAX_SIDE);
+        square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.setHasAlpha(bitmap.hasAlpha());
+        drawSquare();
+        ImageView image = (ImageView) findViewById(R.id.iv_crop_image);
+        image.setImageBitmap(square);
+        image.setOnTouchListener(this);
         findViewById(R.id.btn_crop_ok).setOnClickListener(this);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
+    }
+
+    /** Draws the chosen part of the picture into the square, over what it held before. */
+    private void drawSquare() {
+        Rect from = new Rect(0, 0, side, side);
+        from.offset(Math.round(left), Math.round(top));
+        Rect to = new Rect(0, 0, square.getWidth(), square.getHeight());
+        square.eraseColor(Color.TRANSPARENT);
+        new Canvas(square).drawBitmap(picture, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int pointer = event.getPointerId(0);
+        // After a change of fingers the first event only sets the new reference point.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            float scale = (float) side / Math.min(v.getWidth(), v.getHeight());
+            left = Math.max(0, Math.min(picture.getWidth() - side, left - (event.getX() - lastX) * scale));
+            top = Math.max(0, Math.min(picture.getHeight() - side, top - (event.getY() - lastY) * scale));
+            drawSquare();
+            v.invalidate();
+        }
+        dragPointer = pointer;
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
     }
 
     /** Decodes at a power-of-two reduction that still leaves the short side at least MAX_SIDE. */
